The maintenance parts list gives every part a row, including parts that have no buy link. Someone who opens the list to order supplies has to scan past rows that offer nothing to buy. The screen should be able to limit the list to parts with a buy link, and to switch back to the full list while it is displayed, without losing the user's place. It also needs to know how many parts have a buy link, so that it does not offer a choice that leads to an empty list. By default every part is still listed.

The adapter takes its parts through the constructor and treats that list as the list of rows. `getItemCount` returns `mItems.size`, and `onBindViewHolder` binds `mItems[position]`. The only place that cares about a buy link is `bind`, which checks `part.buyUrl.isNullOrBlank()` and sets the link text to INVISIBLE when there is nothing to buy. A part without a link therefore still takes up a full row, and the screen has no way to ask for anything else.

A screen could filter the list itself and construct a new adapter from the result. That works for a list that never changes, but as a switch it is poor: setting a new adapter on a `RecyclerView` discards the rows and normally the scroll position too. It would also make the screen repeat the blank-or-null test on `buyUrl`, and the two tests could drift apart. The adapter already holds the parts and already decides what counts as having a link, so the option belongs here.

I add a public property, `showOnlyBuyable`, which starts as false. I prefer a property to another constructor parameter because the need is to switch while the list is displayed, and a parameter would only cover the starting state. Setting the property before the adapter is attached works as well, since the notifications then simply have no observer. `MaintenanceToolsPartsNeededFragment` constructs the adapter with a list and itself as listener, so that call compiles unchanged and still gets a row for every part.

The rows need a list of their own, so `mVisibleItems` holds the parts that currently have one, and both `getItemCount` and `onBindViewHolder` read it. They have to move together: if the count came from one list and the binding from the other, the adapter would show wrong parts or index past the end. While the option is off, `mVisibleItems` is the same object as `mItems` and not a copy, so the default path reads exactly the list it reads today. `mItems` stays complete, because switching back needs the parts that were left out.

The test for a link moves into one function, `hasBuyLink`, in the companion object, where both the adapter and the nested `ViewHolder` can call it. It is the negation of the present `isNullOrBlank` check, and `bind` uses it with the condition inverted, so the link text is visible for the same parts as before. Sharing it guarantees that a part kept by the filter is always one whose row shows the link. A blank string counts as no link in both places.

For the refresh, `notifyDataSetChanged` would be shorter, but it tells the `RecyclerView` nothing about which rows survived, so everything is rebound and there is no animation. `DiffUtil` would work, yet it has to discover by comparison what is already known here: the rows that come and go are exactly the parts without a link, and their order never changes. So `updateVisibleItems` collects the positions of those parts in the full list and reports each one.

The order of those reports matters. When rows disappear I go from the last position to the first, because removing a later row does not shift an earlier one. When rows reappear I go from first to last, because each full-list position is correct once the rows above it have been inserted. The new list is assigned before any notification goes out, which is what the `RecyclerView` expects when it next lays out.

Take four parts: Filter with a link, Bolt with a null `buyUrl`, Belt with a `buyUrl` of two spaces, and Blade with a link. Today the count is 4 and position 1 is Bolt, always. With the new property set to true, the count is 2 and position 1 is Blade, with removals reported at 2 and then at 1. Setting it back to false restores a count of 4 and reports insertions at 1 and then at 2. `buyableCount` is 2 in both states, since it counts over `mItems`.

If no part has a link, the filtered list is empty, which is correct but unhelpful to a user. That is why I expose `buyableCount`: the screen can compare it with zero, or with the number of parts it passed in, before offering the choice. Setting the property to the value it already has does nothing, so no rows are reported twice. Clicks need no change, because the listener receives the part captured in `bind` and not a position. The positions are only right if the list passed in is not altered between switches, which is probably how it is used, but a future caller that mutates it should be checked.

A test should pin the default count and order, then both switches with a mixed list, checking the reported positions through an `AdapterDataObserver` as well as the resulting count. It should include the blank `buyUrl`, a list without any links, and a repeated assignment of the same value that reports nothing. The class comment promises one row per part, so I reword it to cover the option. The control that lets the user switch belongs to the screen and is separate work.

@@ -13,11 +13,32 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Shows one row per part, and a click on any row reaches the listener, whether or not the part has
- * a buy link.
+ * Shows one row per part, or only the parts with a buy link while [showOnlyBuyable] is true. A click
+ * on any row reaches the listener, whether or not the part has a buy link.
  */
 class MaintenancePartsAdapter(private var mItems: List<Part>, private val mClickListener: OnItemClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The parts that have a row at the moment, in the order of mItems
+    private var mVisibleItems: List<Part> = mItems
+
+    /**
+     * When true, only the parts with a buy link get a row. When false, the default, every part does.
+     * Can be switched while the list is displayed.
+     */
+    var showOnlyBuyable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleItems()
+            }
+        }
+
+    /**
+     * Number of parts with a buy link, whatever the value of [showOnlyBuyable]
+     */
+    val buyableCount: Int
+        get() = mItems.count { hasBuyLink(it) }
 
     /*
     * Callback for clicks on a part item
@@ -41,7 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this adapter's ViewHolder is ever created, so the cast cannot fail here.
         holder as ViewHolder
-        holder.bind(mItems[position], mClickListener)
+        holder.bind(mVisibleItems[position], mClickListener)
     }
 
     /**
@@ -49,7 +70,25 @@
      * count
      */
     override fun getItemCount(): Int {
-        return mItems.size
+        return mVisibleItems.size
+    }
+
+    /**
+     * Picks the rows for the current value of showOnlyBuyable. Only the rows that come or go are
+     * reported, so the other rows and the scroll position are kept.
+     */
+    private fun updateVisibleItems() {
+        mVisibleItems = if (showOnlyBuyable) mItems.filter { hasBuyLink(it) } else mItems
+
+        // Positions in the full list of the parts whose rows come or go
+        val positions = mItems.indices.filter { !hasBuyLink(mItems[it]) }
+        if (showOnlyBuyable) {
+            // Last to first, so that a removal does not shift the positions still to be reported.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            // First to last, so that the rows above each position are already in place.
+            positions.forEach { notifyItemInserted(it) }
+        }
     }
 
     // View Holder
@@ -72,7 +111,7 @@
                 imageView.setImageDrawable(null)
             }
 
-            if (part.buyUrl.isNullOrBlank()) {
+            if (!hasBuyLink(part)) {
                 // INVISIBLE rather than GONE keeps the row's layout the same whether or not a buy
                 // link is shown.
                 itemView.findViewById<TextView>(R.id.itemMaintenancePartsBuyLink).visibility = View.INVISIBLE
@@ -86,4 +125,11 @@
         }
 
     }
+
+    companion object {
+        // Shared by the filter and the rows, so both agree on which parts can be bought.
+        private fun hasBuyLink(part: Part): Boolean {
+            return !part.buyUrl.isNullOrBlank()
+        }
+    }
 }
